The distribution box settings page can show rows left over from an earlier redraw. If the main breaker's stored controller is no longer a known device, or the setting is missing, that row keeps its previous text. It should say that nothing is chosen. Once the reminder type row has been locked to app-only, it also stays locked, without its arrow and with the app-only text, even after phone reminders become available to the account. Every refresh should bring both rows in line with current data, including making the reminder row usable again, so users can trust what they see.

refreshSettings is meant to be repeatable: its own comment says it redraws all three rows from local data and can be called again after each table load. That only holds if each pass decides everything it may have changed on the previous pass. Two of the rows break this. They write to the view in some cases and leave it alone in others, so what the user sees depends on the order in which states occurred.

The main breaker row is the simpler case. The present code reads the general_gate setting and writes text in two situations: the value is an empty string, or the value names a device that DeviceDao finds. If the setting is null, its value is null, or the id finds no device, nothing is written. The existing comment admits the last case, saying the row keeps whatever text it had before.

Take a composite box, type 104, with firstEdit true and general_gate holding "c1", a stored controller named "Main". The first pass writes "Main". If "c1" then disappears from the local devices, the next pass gets null from getDeviceById and skips setRightText, so "Main" stays on the row. With the new lines the same second pass gets null from findMainBreakController and writes the no_choice text.

I considered leaving the row blank when the id is set but unknown, since strictly something was chosen. A blank row tells the user nothing, though, and the useful next step is the same as for an empty setting: open the row and pick a breaker. no_choice is already the wording here for having no breaker, so I use it for the empty, missing and unknown cases alike. A box with no setting at all therefore shows that text too, where today nothing is written. That is visible, and it is intended.

The reminder row has the more serious problem, because it affects behaviour as well as text. When phone reminders are unavailable, the present code clears the right text, sets clickable to false, writes the app-only string through setRightNoArrowText and makes the arrow invisible. No branch undoes the last three of these. A later pass in which the condition is false only calls setRightText, so the row is still unclickable, has no arrow and still carries the no-arrow text.

A concrete sequence: the locale is not Chinese, app settings exist, SMS registration is on, and the account's phone is empty. The first pass locks the row. The account then gains a phone number, and the warning record has type 1. Under the present lines the second pass writes the app-and-phone text on the arrow side while the app-only text remains beside it, and a tap does nothing. Under the new lines the no-arrow text is cleared, the arrow returns, the row is clickable, and only the app-and-phone text is shown.

One simple remedy would be to reset the row to its editable look at the top of every pass and then lock it again if needed. I prefer not to. That calls setRightNoArrowText and setRightArrowVisibility on rows that have never been locked, and I would be relying on CustomItemView treating an empty text and a visible arrow as exactly its initial state. A small flag, remindTypeFixed, limits the undo to rows that this code actually locked, so a row that was never locked receives only the calls it gets now.

The flag describes a view, not the fragment, and that matters because a fragment can outlive its view. After the view is destroyed and inflated again, the new row is unlocked whatever the old one looked like. I therefore reset the flag right after ButterKnife binds the new views. Without that, the first editable pass on a fresh view would run the undo for a lock that view never had.

The undo is the mirror image of the lock: clear the no-arrow text, show the arrow, allow clicks, drop the flag. Restoring clickable to true is right because the row is one of the tappable settings rows and only the lock turns it off. The one assumption to check on a device is that the arrow is visible in the row's initial layout. That is probably so, since the lock goes out of its way to hide it.

With both looks handled, the long method is better split by row. refreshSettings then calls refreshMainBreak, refreshRemindType and refreshControllerSort in turn, and each one draws its own row, except that the last also sets the reminder row's bottom line. Inside refreshRemindType, the fixed and editable looks become two separate methods, so each look can be read as a whole. That is what the present layout obscures: the lock sits at the very end, as an overlay on top of text written further up, and it is easy to miss that nothing takes it off.

The lock condition itself must not change. Today it mixes && and || and needs a comment to explain precedence. I restate it as successive checks in isPhoneReminderUnavailable: no app settings means not locked; email registration at 1 with SMS at 0 means locked; otherwise a Chinese locale means not locked; otherwise the row locks when the current account exists and its phone is empty. Email 1 and SMS 0 under a Chinese locale still locks, as now. An account that cannot be found still does not lock by itself. The only difference is that the account is looked up only when the answer depends on it.

The warning lookup also keeps its meaning. The family id is tried first and the security id only when that finds nothing, and the result goes through findWarning to the editable look. Type 1 still gives the app-and-phone text, while any other type, or no record, gives app only. A locked row no longer needs the warning, because the lock shows the app-only text regardless, so that lookup is skipped there.

The controller sort row has no such fault. Its hiding and the reminder row's missing bottom line depend on the device type alone, which does not vary between redraws, so I only move that part into its own method. The literal 104 was tested twice, and both places now go through isCompositeBox with a named constant. The setting name and the warning type get names as well, with their values unchanged. Nothing changes for whoever creates the fragment: BaseDeviceSettingActivity uses the plain constructor, and that still works.

Tests should drive consecutive redraws on one view, since a single pass cannot reveal either fault. One pins the breaker row going from a known controller to an unknown id, a null value and a missing setting, expecting the no_choice text each time. Another goes from locked to unlocked and checks the text, the arrow and the clickable state together, then locks again to prove both directions. A third recreates the view after a lock and confirms that the first editable pass starts clean. A small table over the email, SMS, locale and phone inputs would guard the restated condition.

@@ -5,6 +5,9 @@
  * both of those loads, and onLoadFinished catches their completion. Views are bound through
  * ButterKnife in onCreateView and unbound in onDestroyView. Each row click opens its own settings
  * activity.
+ *
+ * A redraw decides the text and the state of a row from current data alone, so nothing that an
+ * earlier redraw put on the main breaker or reminder row is left behind.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -48,6 +51,19 @@
 
 public class DistributionBoxSetFragment extends BaseFragment implements View.OnClickListener, ExtendedResultListener, LoadTableManager.LoadTableListener {
 
+    /**
+     * Device type of the composite distribution box.
+     */
+    private static final int TYPE_COMPOSITE_BOX = 104;
+    /**
+     * Device setting that holds the device id of the main breaker's controller.
+     */
+    private static final String PARAM_MAIN_BREAK = "general_gate";
+    /**
+     * Warning type that reminds by app and phone. Any other type reminds by app only.
+     */
+    private static final int WARNING_TYPE_APP_PHONE = 1;
+
     private Context appContext;
     private Device device;
     private String deviceId;
@@ -62,6 +78,11 @@
      * appear only when it is true.
      */
     private boolean firstEdit;
+    /**
+     * True while the reminder row of the current view is drawn as fixed. It tells the next redraw
+     * that the fixed look has to be undone before the row can be used again.
+     */
+    private boolean remindTypeFixed;
 
     /**
      * Holds the binding created in onCreateView. onDestroyView releases it, and it may be unbound
@@ -97,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_distribution_box_set, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        // A newly inflated reminder row is never fixed, whatever the previous view looked like.
+        remindTypeFixed = false;
         return contentView;
     }
 
@@ -122,25 +145,86 @@
      * Redraws all three rows from local data, so it can be called again after each table load.
      */
     private void refreshSettings() {
-        // 104: composite distribution box
-        if (firstEdit && device != null && device.getDeviceType() == 104) {
+        refreshMainBreak();
+        refreshRemindType();
+        refreshControllerSort();
+    }
+
+    /**
+     * Draws the main breaker row, which is shown only for a composite box with firstEdit set. The
+     * text is written on every call, so the name of an earlier breaker never stays on the row.
+     */
+    private void refreshMainBreak() {
+        if (firstEdit && isCompositeBox()) {
             mCvSetMainBreak.setVisibility(View.VISIBLE);
-            // The "general_gate" setting holds the main breaker's controller device id. An empty
-            // string means no breaker has been chosen.
-            DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceAndParam(deviceId, "general_gate");
-            if (setting != null && setting.getParamValue() != null) {
-                if (setting.getParamValue().equals("")) {
-                    mCvSetMainBreak.setRightText(getString(R.string.no_choice));
-                } else {
-                    Device controller = DeviceDao.getInstance().getDeviceById(setting.getParamValue());
-                    // If the id names no stored device, the row keeps whatever text it had before.
-                    if (controller != null) {
-                        mCvSetMainBreak.setRightText(controller.getDeviceName());
-                    }
-                }
-            }
-        }
+            Device controller = findMainBreakController();
+            mCvSetMainBreak.setRightText(controller != null ? controller.getDeviceName() : getString(R.string.no_choice));
+        }
+    }
+
+    /**
+     * Finds the controller chosen as main breaker. Returns null when the setting is missing, when
+     * it is empty because no breaker has been chosen, and when its id names no stored device.
+     */
+    private Device findMainBreakController() {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceAndParam(deviceId, PARAM_MAIN_BREAK);
+        if (setting == null) {
+            return null;
+        }
+        String controllerId = setting.getParamValue();
+        if (controllerId == null || controllerId.equals("")) {
+            return null;
+        }
+        return DeviceDao.getInstance().getDeviceById(controllerId);
+    }
+
+    private boolean isCompositeBox() {
+        return device != null && device.getDeviceType() == TYPE_COMPOSITE_BOX;
+    }
+
+    /**
+     * Draws the reminder row either as fixed or as editable. The row can go from one look to the
+     * other and back between two calls.
+     */
+    private void refreshRemindType() {
         mCvRemindType.setVisibility(View.VISIBLE);
+        if (isPhoneReminderUnavailable()) {
+            showFixedRemindType();
+        } else {
+            showEditableRemindType();
+        }
+    }
+
+    /**
+     * Clears the arrow-side text and shows the app-only text without an arrow, so the reminder
+     * type reads as fixed.
+     */
+    private void showFixedRemindType() {
+        mCvRemindType.setRightText("");
+        mCvRemindType.setClickable(false);
+        mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
+        mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
+        remindTypeFixed = true;
+    }
+
+    /**
+     * Shows the stored reminder type on a clickable row, undoing the fixed look first if an
+     * earlier redraw applied it.
+     */
+    private void showEditableRemindType() {
+        if (remindTypeFixed) {
+            mCvRemindType.setRightNoArrowText("");
+            mCvRemindType.setRightArrowVisibility(View.VISIBLE);
+            mCvRemindType.setClickable(true);
+            remindTypeFixed = false;
+        }
+        SecurityWarning warning = findWarning();
+        // Without a record the reminder goes to the app only.
+        boolean byPhone = warning != null && warning.getWarningType() == WARNING_TYPE_APP_PHONE;
+        mCvRemindType.setRightText(byPhone ? getString(R.string.security_warning_setting_app_phone) : getString(R.string.security_warning_setting_app));
+    }
+
+    private SecurityWarning findWarning() {
         // The first lookup passes the family id; the security id (the device id) is tried only
         // when that finds nothing.
         SecurityWarning warning = warningDao.findByUserIdAndSecurityId(userId, security.getFamilyId());
@@ -148,34 +232,39 @@
             // fall back to a lookup by the security id
             warning = warningDao.findByUserIdAndSecurityId(userId, security.getSecurityId());
         }
-        if (warning != null) {
-            // Warning type 1 shows the app-and-phone text; any other type, or no record, shows app
-            // only.
-            mCvRemindType.setRightText(warning.getWarningType() == 1 ? getString(R.string.security_warning_setting_app_phone) : getString(R.string.security_warning_setting_app));
-        } else {
-            mCvRemindType.setRightText(getString(R.string.security_warning_setting_app));
-        }
+        return warning;
+    }
+
+    /**
+     * Hides the controller sort row where it does not apply. This depends on the device type
+     * alone, so there is never anything to undo.
+     */
+    private void refreshControllerSort() {
         // For type 104 the controller sort row is hidden and the reminder row loses its bottom
         // line, making it the last visible row.
-        if (device != null && device.getDeviceType() == 104) {
+        if (isCompositeBox()) {
             mCvRemindType.setBottomLine(false);
             mCvControllerSort.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tells whether the reminder type has to stay at app only. Without app settings it never does.
+     */
+    private boolean isPhoneReminderUnavailable() {
+        if (null == ViHomeProApp.sAppSetting) {
+            return false;
+        }
+        // Email registration on with SMS off rules the phone out, even for a Chinese locale.
+        if (AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0) {
+            return true;
+        }
+        if (DeviceUtils3.isZhLocale()) {
+            return false;
+        }
+        // Elsewhere it depends on whether the current account has a phone.
         Account currentAccount = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(context));
-
-        // && binds tighter than ||. The row is locked when app settings exist and either email
-        // registration is on with SMS off, or the locale is not Chinese and the current account
-        // has an empty phone. For example, email 1 and SMS 0 lock it even for a Chinese locale.
-        if (null != ViHomeProApp.sAppSetting && (AppSettingUtil.getEmailRegisterEnable() == 1 && AppSettingUtil.getSmsRegisterEnable() == 0
-                || !DeviceUtils3.isZhLocale() && null != currentAccount && StringUtil.isEmpty(currentAccount.getPhone()))) {
-            // Clears the arrow-side text and shows the app-only text without an arrow, so the
-            // reminder type reads as fixed.
-            mCvRemindType.setRightText("");
-            mCvRemindType.setClickable(false);
-            mCvRemindType.setRightNoArrowText(getString(R.string.security_warning_setting_app));
-            mCvRemindType.setRightArrowVisibility(View.INVISIBLE);
-        }
+        return null != currentAccount && StringUtil.isEmpty(currentAccount.getPhone());
     }
 
     @Override
